The RevMob connector does not manage the interstitial lifecycle. It starts the session twice. It builds a fullscreen ad before the session has reported that it started, and ignores a session that fails to start. `showInterstitial` shows the current ad even when nothing has been received. The next ad after a display is always built for the activity given to `init`, even after `loadInterstitial` was called with a newer one. A single failed request leaves no ad until someone reloads by hand.

The connector should:
- wait for the session before requesting ads;
- show only ads that are ready, and otherwise start loading one;
- keep the shown state accurate;
- use the latest activity;
- recover from a few failed loads on its own.

Today `init` calls `RevMob.start` and then `RevMob.startWithListener` on the same activity. The session is started twice, and only the second call's result is kept in `revmob`. The first call serves no purpose. The listener exists to report session events, and the first start reports to nobody. I drop the plain start and keep the one that carries the listener.

Right after starting the session, `init` calls `revmob.createFullscreen`. It does so whether or not the session is up yet. The listener has `onRevMobSessionIsStarted` and `onRevMobSessionNotStarted`, but both bodies are empty. So the connector neither waits for the session nor notices when it fails.

I want every fullscreen request to go through one private static helper. The helper creates the ad only when `revmob` is assigned and a session start has been reported. Otherwise it marks the request as pending, and `onRevMobSessionIsStarted` resumes it. Checking `revmob == null` matters for an edge case. The SDK may report the session start synchronously inside `startWithListener`, before its return value lands in the field. In that case the session callback sets the started flag but, with no request pending, does not call the helper. The request that `init` makes right after the assignment then finds both conditions true and creates the ad. Either ordering ends with exactly one request.

When the session fails, `onRevMobSessionNotStarted` now clears the started flag, the loading flag and `IP_adMaster.revmob_loaded`. It also shows "REVMOB SESSION FAILED: " followed by the SDK's message, in the same style as the existing "REVMOB FAILED" text. The ad master then cannot believe an ad is available from a session that never came up.

The second problem concerns which activity an ad is built for. The anonymous listener captures the activity given to `init`, and `onRevMobAdDisplayed` always builds the next ad for that one. `loadInterstitial(act)` builds an ad for `act`, but once that ad is shown, the follow-up ad goes back to the `init` activity. I keep the most recent activity in a private static field. `init` and `loadInterstitial` set it, and every automatic request uses it. For example, with `init(A)`, then `loadInterstitial(B)`, then a display, the current code builds the next ad for A. The new code builds it for B.

The third problem is `showInterstitial`, which calls `fullscreen.show()` unconditionally. The file already tracks readiness through `IP_adMaster.revmob_loaded`, set in `onRevMobAdReceived` and cleared in `onRevMobAdNotReceived`. The show path never consults it.

The flag is also wrong after a display. Once an ad has been shown it is used up, and a new fullscreen object replaces it. Yet `revmob_loaded` stays true until the new object reports something. I clear the flag in `onRevMobAdDisplayed` before requesting the next ad, and I update the comment in `onRevMobAdNotReceived` to say the flag is also cleared when an ad has been shown. `loadInterstitial` clears it as well, because the object it replaces may have been the loaded one.

With an accurate flag, `showInterstitial` shows only when `fullscreen` exists and `revmob_loaded` is true. Otherwise it shows "REVMOB NOT READY" and requests an ad for the latest activity, so a later call can succeed.

That last request raises a risk. A caller that polls `showInterstitial` while a request is in flight would otherwise replace the pending fullscreen object again and again. Each replacement would throw away a load that was about to finish. So the helper sets a loading flag whenever it actually creates an ad. Received, not received and session failure clear it. `showInterstitial` requests again only when nothing is loading.

For example, suppose `init` was called and the session started, but no ad has arrived yet. The current code calls `show()` on an unloaded object. The new code shows the not-ready message and makes no second request, because one is already loading. If the same call comes after `onRevMobAdNotReceived` has exhausted its retries, loading is false and a fresh request goes out.

The fourth gap is recovery. A single `onRevMobAdNotReceived` leaves the connector without an ad until someone calls `loadInterstitial`. I add a bounded automatic retry. A counter of failures since the last received ad is compared with a cap of three. While the counter is below the cap, the callback increments it and requests again.

Counting through the sequence: failures arrive with the counter at 0, 1 and 2, and each triggers a retry. The failure that arrives at 3 does not. That gives at most three retries, or four requests in total per load. `onRevMobAdReceived` resets the counter, as do `init` and `loadInterstitial`, so an explicit load always gets a full budget. An unbounded retry was the other option. But these callbacks fire without delay, and a device with no fill would then request ads in a tight loop. A cap keeps that in check without adding timers, which the file has no infrastructure for.

I considered moving the follow-up request from `onRevMobAdDisplayed` to `onRevMobAdDismiss`, so a new ad is not loaded while one is on screen. I keep it on display. That matches the existing intent stated in its comment, and it gives the next ad the longest time to arrive.

The public static fields keep their names and types, because the ad master or other code probably reads them. All new state is private, and the `init`, `showInterstitial` and `loadInterstitial` signatures do not change.

Callers will notice a few differences:
- `showInterstitial` can now decline to show and request instead.
- `revmob_loaded` now drops to false on display and on `loadInterstitial`.
- `init` no longer creates an ad until the session is reported started.

That last point rests on the SDK invoking `onRevMobSessionIsStarted` on the listener passed to `startWithListener`, which is what that entry point is for. This still has to be checked on the SDK version in use.

A test with a fake SDK should pin down several behaviours:
- No fullscreen is created before the session callback.
- A creation request made while the session is down happens exactly once after the session starts.
- `showInterstitial` calls `show()` only after a received event.
- After a display, the next ad uses the activity from the latest `loadInterstitial`.
- Four consecutive failures produce exactly four creation requests.
- Repeated `showInterstitial` calls during a pending load do not create new objects.

@@ -33,6 +33,36 @@
 	public static RevMobAdsListener revmobListener;
 	
 	/**
+	*Activity used for the next fullscreen ad request
+	**/
+	private static Activity adActivity;
+	
+	/**
+	*Whether the RevMob session has reported that it started
+	**/
+	private static boolean sessionStarted = false;
+	
+	/**
+	*Whether a fullscreen request waits for the session to start
+	**/
+	private static boolean loadPending = false;
+	
+	/**
+	*Whether a fullscreen ad has been requested and has not reported back yet
+	**/
+	private static boolean loading = false;
+	
+	/**
+	*Number of failed ad requests since the last received ad
+	**/
+	private static int failedLoads = 0;
+	
+	/**
+	*Maximum number of automatic retries after an ad was not received
+	**/
+	private static final int MAX_LOAD_RETRIES = 3;
+	
+	/**
 	*Function to init object for RevMob
 	*
 	*@param yourMainActivityThatCallsWelnoRix
@@ -40,7 +70,12 @@
 	**/
 	public void init(final Activity yourMainActivityThatCallsWelnoRix){
 	
-		RevMob.start(yourMainActivityThatCallsWelnoRix);
+		adActivity = yourMainActivityThatCallsWelnoRix;
+		sessionStarted = false;
+		loadPending = false;
+		loading = false;
+		failedLoads = 0;
+		IP_adMaster.revmob_loaded = false;
 		revmobListener = new RevMobAdsListener(){
 			 
 			public void onRevMobAdClicked() {
@@ -55,19 +90,27 @@
 
 			public void onRevMobAdDisplayed() {
 				ShowMessages.showMessage("REVMOB SHOWN", 0);
-				// Prepare the next fullscreen ad once the current one is shown
-				fullscreen = revmob.createFullscreen(yourMainActivityThatCallsWelnoRix, revmobListener);
+				// The shown ad is used up; prepare the next one for the latest activity
+				IP_adMaster.revmob_loaded = false;
+				requestFullscreen(adActivity);
 			}
 
 			public void onRevMobAdNotReceived(String message) {
-				// revmob_loaded follows the last ad result: cleared when no ad arrives, set when
-				// one is received.
+				// revmob_loaded follows the last ad result: cleared when no ad arrives or the ad
+				// has been shown, set when one is received.
 				IP_adMaster.revmob_loaded = false;
+				loading = false;
 				ShowMessages.showMessage("REVMOB FAILED", 0);
+				if (failedLoads < MAX_LOAD_RETRIES) {
+					failedLoads++;
+					requestFullscreen(adActivity);
+				}
 			}
 
 			public void onRevMobAdReceived() {
 				IP_adMaster.revmob_loaded = true;
+				loading = false;
+				failedLoads = 0;
 
 				ShowMessages.showMessage("REVMOB LOADED", 0);
 			}
@@ -85,18 +128,25 @@
 			}
 
 			public void onRevMobSessionIsStarted() {
-
+				sessionStarted = true;
+				ShowMessages.showMessage("REVMOB SESSION STARTED", 0);
+				if (loadPending) {
+					requestFullscreen(adActivity);
+				}
 			}
 
 			public void onRevMobSessionNotStarted(String message) {
-
+				sessionStarted = false;
+				loading = false;
+				IP_adMaster.revmob_loaded = false;
+				ShowMessages.showMessage("REVMOB SESSION FAILED: " + message, 0);
 			}
 
 		};
 		// The session is kept in revmob; the fullscreen ad is created from it with the same
-		// listener so its events reach the handlers above.
+		// listener so its events reach the handlers above, as soon as the session has started.
 		revmob = RevMob.startWithListener(yourMainActivityThatCallsWelnoRix, revmobListener);
-		fullscreen = revmob.createFullscreen(yourMainActivityThatCallsWelnoRix, revmobListener);
+		requestFullscreen(yourMainActivityThatCallsWelnoRix);
 
 	}
 	
@@ -104,9 +154,17 @@
 	*Function to show RevMob interstitial ad
 	*/
 	public void showInterstitial(){
-		// Shows whichever fullscreen object is current, which onRevMobAdDisplayed and
-		// loadInterstitial replace.
-		fullscreen.show();	
+		// Shows the current fullscreen object, which onRevMobAdDisplayed and loadInterstitial
+		// replace, only once its ad has been received; otherwise a new ad is requested for the
+		// latest activity unless one is already loading.
+		if (fullscreen != null && IP_adMaster.revmob_loaded) {
+			fullscreen.show();
+		} else {
+			ShowMessages.showMessage("REVMOB NOT READY", 0);
+			if (!loading) {
+				requestFullscreen(adActivity);
+			}
+		}
 	}
 	
 	/**
@@ -114,7 +172,28 @@
 	 * 
 	 */
 	public void loadInterstitial(Activity act){
-		// Replaces the current fullscreen object with a new one built for the given activity.
+		// Remembers the given activity for later requests and replaces the current fullscreen
+		// object with a new one built for it, or waits for the session if it has not started.
+		adActivity = act;
+		IP_adMaster.revmob_loaded = false;
+		failedLoads = 0;
+		requestFullscreen(act);
+	}
+	
+	/**
+	 * Function to request a new RevMob fullscreen ad, or to defer the request until the
+	 * session has started
+	 * 
+	 *@param act
+	 *			Activity the fullscreen ad is created for
+	 */
+	private static void requestFullscreen(Activity act){
+		if (revmob == null || !sessionStarted) {
+			loadPending = true;
+			return;
+		}
+		loadPending = false;
+		loading = true;
 		fullscreen = revmob.createFullscreen(act, revmobListener);
 	}
 }
